The plus/minus stepper loses its place when the range is not a whole number of steps. With min 16, max 30 and step 5, tapping plus goes 16, 21, 26, 30, but tapping minus then goes 25, 20, 16. The user gets values that were never offered on the way up, and a value set elsewhere, such as 22, stays off the step forever.

Let a field opt in with a boolean `alignToStep` entry in its constraints, so taps land on values counted in steps from min, with max still reachable. Fields without the entry must behave exactly as they do today.

Today a tap works only from the current value. `increment` computes `Math.min(currentValue + step, max)` and `decrement` computes `Math.max(currentValue - step, min)`. That is correct as long as the distance from min to max is a multiple of the step and the stored value starts on one of those multiples. When either condition fails, the clamp or the starting value shifts the later results, and nothing brings the value back onto the original series except reaching min, or reaching max when max is itself on that series.

The cause is easy to see with min 16, max 30 and step 5. Going up, the values are 16, 21, 26 and then 30, because 31 is clamped. Going down from 30, the present subtraction gives 25, then 20, then 16, because 15 is clamped. So 25 and 20 appear on the way down although plus never produced them. The same happens if the model already holds 22: plus gives 27 and minus gives 17, and neither is a whole number of steps from 16.

What I want is a grid anchored at min: min, min + step, min + 2 * step and so on. A tap goes to the neighbouring grid value in the tapped direction. Anchoring at min rather than at zero follows from the limits themselves, since min is the one value every field can always reach with minus. With a grid anchored at zero, a range starting at 16 with step 5 would have min off its own grid, which is the very problem I am trying to remove.

The top of the range needs a decision, because max may not be on the grid. I could make 26 the highest reachable value in the example, but plus reaches 30 today, and a user who opts in for tidy steps would lose the limit that the field declares. It would also leave plus enabled at 26 with nowhere to go, because the buttons compare the new value with `max`. So max remains the last stop: plus from 26 gives 30, and minus from 30 goes back to 26, then 21, then 16. The way down now visits the same values as the way up.

I make this an option and not a correction for everyone. Some fields may rely on moving by a full step from wherever they are, and changing what their taps send would be a surprise for them. The constraints map already carries `min`, `max` and `step` per field, and `QuickControl` passes `capability.modelValueConstraints` straight into the constructor, so another key in that map reaches this class with no constructor change. I still have to check that whatever builds that map keeps keys it does not know. If it drops them, the flag never arrives and the stepper simply stays in its present mode.

Reading the flag should be as tolerant as reading the numbers, which go through `toString` so that both numbers and numeric strings are accepted. I read the flag with `toString().toBoolean()`, which accepts a real boolean as well as the text "true" in any letter case. A missing entry becomes the text "null", which is false, so the default needs no separate null check. The existing comment in `init` says that constraint values go through `toFloat`, which is no longer true of every entry, so I narrow it to the three numeric ones.

The arithmetic goes into two private functions, one per direction, each taking the current value. Their first branch is today's expression unchanged, which makes it plain that an unflagged field gets the same result. I prefer this to rounding the stored value onto the grid first and then adding a step. Rounding 22 down to 21 and then subtracting 5 would give 16 and skip 21, while rounding it up to 26 and then adding 5 would skip 26. The remainder `(currentValue - min) % step` avoids both mistakes, because it says how far the value is past the last grid stop.

For 22 the remainder is 1. Plus moves by 5 - 1 and lands on 26, while minus moves back by 1 and lands on 21. For a value already on the grid, such as 21, the remainder is 0, so plus moves the full 5 to 26. Minus needs a special case there, because a remainder of 0 would otherwise mean no movement at all, so it uses the whole step and gives 16. The remainder cannot divide by zero, because `init` keeps the step at 1 or more.

Values outside the range need care too. With a stored value of 10, plus gives 15 today, which is still below min 16. In aligned mode I return min at once, since it is the nearest stop in that direction. Likewise a stored 37 drops to 32 today, above max 30, and in aligned mode minus returns max. In the opposite directions the clamps still apply: minus from 10 gives 16 and plus from 37 gives 30, the same as now.

Both functions return an `Int` as before, so the code after them needs no change. The button lines only compare `newValue` with `min` and `max`, and both ends remain reachable, so they are still right. In aligned mode any value below max gives a larger result on plus, and any value above min gives a smaller result on minus, so an enabled button always has an effect.

One limitation stays. The value is parsed through `Float` and truncated to an `Int`, so a stored 21.5 counts as 21. Plus then gives 26, which is right, but minus gives 16 although 21 is the nearer stop. Fixing that would mean carrying fractions through the tap arithmetic, which is a separate matter from whole-number alignment, and I leave it alone.

A test should pin the round trip for 16, 30 and 5 with the flag set: 16, 21, 26, 30 and back through 26 and 21 to 16. It should also cover 22, 10 and 37 in both directions, and accept the flag both as a boolean and as the text "true". Just as important is the same range without the flag, where minus from 30 must still give 25. With step 1 both modes should agree for every value inside the range, which makes a cheap extra check.

@@ -1,6 +1,8 @@
 /*
  * Drives a plus/minus stepper bound to one model field. Construction reads that field's min, max
- * and step limits. Each tap computes a clamped new value and hands it to the callbacks'
+ * and step limits, plus the optional alignToStep flag, which keeps taps on the values min,
+ * min + step, min + 2 * step and so on, with max as the last stop.
+ * Each tap computes a clamped new value and hands it to the callbacks'
  * updateFieldValue instead of changing the model itself. The current value is always re-read from
  * the stored view model, so the state moves only after the owner passes a new model into
  * updateLayout, which also reapplies visibility and button enablement.
@@ -37,6 +39,12 @@
     private var step: Int
 
     /**
+     * When true, taps stop on the step grid counted from min. It defaults to false, so a field
+     * without the flag keeps moving by a full step from its current value. Set once in init.
+     */
+    private var alignToStep: Boolean
+
+    /**
      * Each access refreshes visibility and buttons from the stored model before returning the
      * view.
      */
@@ -65,9 +73,8 @@
 
     override fun increment(view: View) {
         val currentValue = value
-        // Clamps to max: with value 98, step 5 and max 100 the result is 100, which also disables
-        // plus.
-        val newValue = Math.min(currentValue + step, max)
+        // The result never passes max, and reaching max also disables plus.
+        val newValue = valueAfterIncrement(currentValue)
         plusMinusPrimitiveView.plusButton.isEnabled = newValue < max
         plusMinusPrimitiveView.minusButton.isEnabled = newValue > min
         // At a limit the clamped value equals the current one, so no update is sent and nothing is
@@ -80,8 +87,8 @@
 
     override fun decrement(view: View) {
         val currentValue = value
-        // Clamps to min: with value 2, step 5 and min 0 the result is 0.
-        val newValue = Math.max(currentValue - step, min)
+        // The result never passes min, and reaching min also disables minus.
+        val newValue = valueAfterDecrement(currentValue)
         plusMinusPrimitiveView.plusButton.isEnabled = newValue < max
         plusMinusPrimitiveView.minusButton.isEnabled = newValue > min
         if (newValue != currentValue) {
@@ -96,18 +103,61 @@
     private val value: Int
         get() = quickControlViewModel.modelValues[boundToValueOf].toString().toFloat().toInt()
 
+    /**
+     * The value a tap on plus leads to, clamped to max: with value 98, step 5 and max 100 the
+     * result is 100.
+     */
+    private fun valueAfterIncrement(currentValue: Int): Int {
+        if (!alignToStep) {
+            return Math.min(currentValue + step, max)
+        }
+        // A value below the range enters it at min, the first stop of the grid.
+        if (currentValue < min) {
+            return min
+        }
+        // With min 16 and step 5 the stops are 16, 21, 26: a value of 22 is 1 past a stop, so it
+        // moves by 4 to 26.
+        val pastStop = (currentValue - min) % step
+        return Math.min(currentValue + step - pastStop, max)
+    }
+
+    /**
+     * The value a tap on minus leads to, clamped to min: with value 2, step 5 and min 0 the
+     * result is 0.
+     */
+    private fun valueAfterDecrement(currentValue: Int): Int {
+        if (!alignToStep) {
+            return Math.max(currentValue - step, min)
+        }
+        // A value above the range enters it at max, the last stop.
+        if (currentValue > max) {
+            return max
+        }
+        // A value on a stop moves a full step. Any other value only moves back to the stop it has
+        // passed, so with min 16 and step 5 a value of 30 goes to 26.
+        val pastStop = (currentValue - min) % step
+        val distance = if (pastStop == 0) step else pastStop
+        return Math.max(currentValue - distance, min)
+    }
+
     companion object {
         const val FIELD_MIN = "min"
         const val FIELD_MAX = "max"
         const val FIELD_STEP = "step"
+
+        /**
+         * Optional boolean constraint that makes taps stop on the step grid counted from min.
+         */
+        const val FIELD_ALIGN_TO_STEP = "alignToStep"
     }
 
     init {
         min = 0
         max = 100
         step = 1
-        // Constraint values go through toString and toFloat, so numbers and numeric strings are
-        // both accepted and any fraction is truncated.
+        alignToStep = false
+        // The min, max and step values go through toString and toFloat, so numbers and numeric
+        // strings are both accepted and any fraction is truncated.
         modelValueConstraints[boundToValueOf]?.let {
             if (null != it[FIELD_MIN]) {
                 min = it[FIELD_MIN].toString().toFloat().toInt()
@@ -120,6 +170,9 @@
                 // becomes 1.
                 step = Math.max(it[FIELD_STEP].toString().toFloat().toInt(), 1)
             }
+            // Accepts a boolean or its text form. A missing or any other value leaves alignment
+            // off.
+            alignToStep = it[FIELD_ALIGN_TO_STEP].toString().toBoolean()
         }
         plusMinusPrimitiveView = PlusMinusPrimitiveView(context)
         plusMinusPrimitiveView.setPlusMinusOnClickListener(this)
